On the topic search screen, results load only when the user presses the keyboard's search action. Until then, the list still shows the answer to older text, even after the field is emptied. Results should follow the typing: a short pause should search for the current text, without repeating a search for text that was just searched. Emptying the field, or leaving only spaces in it, should empty the list, and a response that arrives late should not refill it. The search action must keep working as it does now, including for blank or unchanged text.

The only route from the search field to the server is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it closes the soft keyboard and calls `viewModel?.reloadList` with the text of `etSearch`. For any other action it returns false. Nothing reacts to the text itself, so the list and the field can disagree for as long as the user likes.

Take a user who searches for "cat" and then changes the field to "cats". Under the present lines the list keeps the results for "cat" until the search action is pressed again. If the user deletes everything instead, the "cat" results stay under an empty field, and the only way to react to that is to submit an empty query. On a screen whose single purpose is searching, both cases are awkward.

The obvious tool is a `TextWatcher` on `etSearch`, but calling `reloadList` straight from `afterTextChanged` is too eager. Typing "cats" one letter at a time would ask for "c", "ca", "cat" and "cats" in quick succession. So each text change cancels the pending search and schedules a new one 400 milliseconds later. With steady typing, only the final "cats" goes out. I choose 400 because it is longer than the usual gap between keystrokes and still feels prompt; it is a constant, so it is easy to tune.

For the delay I use `postDelayed` and `removeCallbacks` on the field itself, with one `Runnable` held by the activity. A separate `Handler` would do the same work with one more object to manage, and coroutines would bring a new style into a class that otherwise uses plain listeners. Holding a single `Runnable` matters, because `removeCallbacks` only cancels the instance that was posted.

Both routes should end in one method, `search`, which cancels any pending typed search, remembers the query in `lastQuery` and calls `reloadList`. If the user types "cats" and presses the search action within the 400 milliseconds, the action sends "cats" and the scheduled run is cancelled, so there is one request rather than two. The action still passes exactly the text it passes today and still closes the keyboard first. The typed search leaves the keyboard open, since the user may be in the middle of a word.

The typed search also compares the text with `lastQuery`. If the user has searched for "cat", adds an "s" and deletes it again, the pause finds "cat" unchanged and sends nothing. That comparison must not apply to the search action: pressing it again on the same text is the natural way to retry after a failure, and today it always reloads. So the check sits in `searchTypedText` and not in `search`.

Blank text needs its own rule. An automatic search for "" or for spaces is probably not what anyone wants, so a blank field cancels the pending search and empties the adapter with `setList(null)`. This happens only when `lastQuery` holds real text. If the user has deliberately submitted a blank query, the list already belongs to a blank field and should stay. The same condition covers a recreated activity, where restoring an empty field can trigger the watcher before anything has been searched.

Emptying the list is not enough on its own, because a request may still be on its way. Say "cat" is sent and the user clears the field before the answer arrives: the observer would put the "cat" topics back under an empty field. A `resultsCleared` flag, set on clearing and reset by the next `search`, lets the observer drop such a response, and with it the failure toast for a search the user has abandoned. The flag starts as false, so a response delivered before any search is still applied as it is now. I prefer this to checking whether the field is blank, which would also discard the answer to a blank query that was submitted on purpose.

One ordering problem remains. If "cat" is still in flight when "cats" goes out, the two responses could arrive in the wrong order. Nothing the observer reads here ties a response to its query, so the activity cannot tell them apart; whether `PiazzaPostTopicVM` drops an outdated request still has to be checked. The same can already happen today with two quick presses of the search action. The delay keeps overlapping requests uncommon, but it does not rule them out.

The delayed run must not outlive the screen. Picking a result closes the search, and the activity can be finishing for a while before it is destroyed, so `searchTypedText` returns early when `isFinishing` is true. `onDestroy` also removes the callback, which covers recreation by the system, where `isFinishing` is false. It does so before calling `super.onDestroy()`, in case the base class releases the binding there. After a recreation, a restored "cat" counts as a text change and is searched once more, which is acceptable.

Input methods that compose text, such as pinyin keyboards, also report the unfinished letters as text changes, so a long pause in mid-composition can search for them. I considered skipping text that is still being composed, but many Latin keyboards mark the current word the same way, and typed search would then rarely fire for them. The next change simply replaces the result. Callers are not affected: `CircleFragment` opens the route without parameters, and the existing test just starts the activity.

Tests should advance the main looper rather than sleep. Setting "c" and then "cats" and waiting 400 milliseconds should give one reload with "cats". Pressing the search action inside the delay should give one reload, and pressing it again on the same text should give another. Clearing the field after a search for "cat" should leave an empty adapter, even when a successful response is posted afterwards, and a new search should make responses count again. Finishing the activity with a search pending should send nothing.

@@ -1,14 +1,17 @@
 /*
  * Searches topics by the text typed into the search field and lists the results with paging.
  * Picking a result opens its content screen and closes the search. The keyboard's search action
- * hides the keyboard and asks PiazzaPostTopicVM to reload with the query, and reaching the end of
- * the list asks for the next page. A single observer on topicListLiveData applies each response,
+ * hides the keyboard and asks PiazzaPostTopicVM to reload with the query. A pause in typing also
+ * searches, leaving the keyboard open, and clearing the field empties the list. Reaching the end
+ * of the list asks for the next page. A single observer on topicListLiveData applies each response,
  * appending or replacing according to the view model's flag, and shows the response message on
- * failure.
+ * failure; responses that arrive after the field was cleared are ignored.
  */
 package com.norsavel.modules.circle.view
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,15 @@
 class TalkSearchActivity : BaseBoostActivity<ActivityTalkSearchBinding, PiazzaPostTopicVM>() {
 
     val listAdapter = TalkSearchAdatper()
+
+    // Text of the latest search; null before the first one and after the field is cleared.
+    private var lastQuery: String? = null
+
+    // True from clearing the field until the next search, so a late response cannot refill the list.
+    private var resultsCleared = false
+
+    // A single instance, so that a pending run can be cancelled.
+    private val typedSearch = Runnable { searchTypedText() }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_talk_search
@@ -73,11 +85,22 @@
         viewBinding?.etSearch?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtil.closeSoftInput(this@TalkSearchActivity)
-                viewModel?.reloadList(viewBinding?.etSearch?.text.toString())
+                search(viewBinding?.etSearch?.text.toString())
                 return@setOnEditorActionListener true
             }
             false
         }
+        viewBinding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
         listAdapter.loadMoreModule.setOnLoadMoreListener {
             // The next-page request passes no query text; only reloadList receives the search
             // string.
@@ -96,9 +119,35 @@
         }
     }
 
+    private fun onSearchTextChanged(text: String) {
+        viewBinding?.etSearch?.removeCallbacks(typedSearch)
+        if (text.isNotBlank()) {
+            viewBinding?.etSearch?.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        } else if (!lastQuery.isNullOrBlank()) {
+            // Results of a blank query submitted on purpose still match the field and stay.
+            lastQuery = null
+            resultsCleared = true
+            listAdapter.setList(null)
+        }
+    }
+
+    private fun searchTypedText() {
+        val query = viewBinding?.etSearch?.text?.toString() ?: return
+        if (isFinishing || query == lastQuery) return
+        search(query)
+    }
+
+    private fun search(query: String) {
+        viewBinding?.etSearch?.removeCallbacks(typedSearch)
+        lastQuery = query
+        resultsCleared = false
+        viewModel?.reloadList(query)
+    }
+
     override fun initViewObserver() {
         super.initViewObserver()
         viewModel?.topicListLiveData?.observe(this) { response ->
+            if (resultsCleared) return@observe
             if (response.result) {
                 // Here extInfo is the topic list itself, and a null or empty list ends paging.
                 // When flag is "2", the list is also cleared so the empty view shows.
@@ -125,4 +174,14 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        viewBinding?.etSearch?.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
